Once a saved card without a masked number is selected, the closed spinner shows the card type, or the default card name when the type is empty. The drop-down list shows that same item as the other-card entry. The closed spinner should show the other-card entry too, so the selection matches the row the user picked.

The drop-down row first sets textView1 to the card type, or to _defaultCardName when the type is empty. When MaskedCardNumber is null or empty, it then overwrites textView1 with _otherCardName. getView, which draws the closed spinner, has only the first half of that logic. Its else branch for a missing masked number clears textView2 and never touches textView1. So an item the list calls the other-card entry turns into the card type or the default card name once it is selected. The file's own header says items without a masked number show as the other-card entry, so getView breaks the file's stated behaviour.

I want the closed view to follow the same rule as the drop-down and in the same order. It keeps the card-type/default choice and, in the no-number branch, overwrites textView1 with _otherCardName and clears textView2. Putting the number check first and nesting the type check inside it would also work. But it would make the two methods look different for no gain. Matching the drop-down's sequence keeps them easy to compare. I also add a note to the _otherCardName field saying that both views use it, so the rule is written down in one place.

The masked-number branch stays the same: the "...-" prefix and the last four characters. The closed view keeps no leading space, unlike the drop-down. The caller builds the adapter from a data list and a context, and that stays the same. The other-card item is probably one the caller appends itself, and the closed view should now name it the way the list does. A test should bind getView for an item with a type but no number, for one with neither, and for one with both.

Take CardType "VISA" with a null MaskedCardNumber. Today the closed spinner shows "VISA" and an empty second text. After the fix it shows "Другая карта" and an empty second text, the same as the drop-down row. With CardType null and MaskedCardNumber null, today's "Карта" becomes "Другая карта". With "MIR" and "****1234", both versions show "MIR" and "...-1234".

@@ -27,6 +27,10 @@
      * Shown in place of the card type when the type is null or empty.
      */
     private final String _defaultCardName = "Карта";
+    /**
+     * Shown in place of the card type, both in the closed spinner and in the drop-down, for items
+     * without a masked number.
+     */
     private final String _otherCardName = "Другая карта";
 
     public StoredCardsSpinnerAdapter(List<Remote_SavedCardCollection.ItemModel> items, Context context)
@@ -108,7 +112,11 @@
             String cardNumber = "..." + "-" + data.MaskedCardNumber.substring(Math.max(data.MaskedCardNumber.length() - 4, 0));
             ((TextView) view.findViewById(R.id.textView2)).setText(cardNumber);
         } else
+        {
+            // Same as the drop-down row: an item without a masked number is the other-card entry.
+            ((TextView) view.findViewById(R.id.textView1)).setText(_otherCardName);
             ((TextView) view.findViewById(R.id.textView2)).setText("");
+        }
 
         return view;
     }
